Narrowing the social list by typed text does not work properly. The filtering that the adapter inherits compares against each item's string form and shortens the list, yet every row is still drawn from the full set, so the wrong entries appear. Users should be able to filter by the title they see on the row: any entry whose type contains the typed text, ignoring case, stays in its present order, and empty text brings everything back. Count, item lookup and drawn rows must agree while a filter is active. An unfiltered list must behave as it does today.

The adapter hands its vector to the ArrayAdapter constructor and also keeps its own reference in _items. While nothing is filtered, both refer to the same list, so the count that the base class reports and the row that getView binds agree. The trouble starts with filtering, which ArrayAdapter offers to every subclass. Its built-in filter swaps the base class's internal list for a reduced one, but getView goes on checking _items.size() and reading _items.get(position). The two views of the data then drift apart.

Take three items whose types are "News", "Events" and "Photos", in that order, and suppose the inherited filter leaves only the last one. The base class reports a count of 1, so the list asks for position 0. The present condition passes, since 1 <= 3, and _items.get(0) yields "News". The user has filtered for one entry and is shown another, while a lookup through the inherited getItem(0) returns "Photos". Nothing throws, which makes the mismatch easy to miss.

There is a second gap. The inherited filter matches the start of each item's toString() result, or of a word within it. The row's title is the item's type, so that is the text a user would expect to type. Whether SocialItem has a useful toString() I would have to check, but the adapter should not depend on it in any case. Matching on type puts the rule next to the code that already decides that type is the title.

The smallest repair would be to have getView call the inherited getItem instead of _items.get. That cures the mismatch but leaves the matching tied to the string form, and the base class gives no hook for changing only the comparison. Replacing the filter means I also need somewhere to keep its result, because the base class's list is private. So I keep a second reference, _shownItems, and make getCount, getItem, getPosition and getView all read from it. _items stays the complete set that each new filter starts from, so deleting a typed character can widen the result again.

Before any filter runs, _shownItems is the very vector the caller passed, not a copy. That matters because a caller may alter that vector and then notify the adapter, and such changes have to show up as they do now. Empty or null text publishes _items itself, which restores the same live link. SocialFragment builds the adapter with its constructor and passes it to setAdapter; the signature does not move, so that line keeps compiling and gets the same unfiltered list.

With the new rule, the text "ph" on the same three items lowercases to "ph", and only "photos" contains it. The published list has one element, getCount gives 1, and getView at position 0 binds "Photos", as does getItem(0). The text "E" becomes "e" and keeps "News" and "Events" in their existing order, since the loop walks the items from front to back. Text that matches nothing gives an empty list and a count of 0. An item with a null type cannot match any typed text, so it is left out while filtering and comes back when the text is cleared.

Filter does its matching on a worker thread and delivers the result on the thread where the filter was created. The worker therefore must not iterate the live vector while the interface may be changing it. Copying it into an ArrayList first is enough, because Vector hands over its elements under its own lock. After the constructor, _shownItems is assigned only in publishResults, right before notifyDataSetChanged, so the list view never sees a new count from a filter without being told. I create the filter on first request instead of in the constructor, since a Filter needs a looper on its creating thread and building the adapter should not gain that requirement. Reusing the one instance also keeps successive requests in a single queue.

One limit remains: an item added to the vector while a filter is active does not appear until filtering runs again or the text is cleared. The inherited filter also leaves additions out while it is active, so I accept it. Click handling deserves a look too. If a listener indexes its own vector by row position, it would pick the wrong entry while a filter is on; it should ask the adapter for the item instead. That still has to be checked before a search box is wired up.

Tests should pin the agreement between the methods: after filtering, getCount, getItem, getPosition and the title bound by getView all describe the same entry. They should also cover mixed case, a match in the middle of a type, a null type, no match at all, and the return to the full list on both empty and null text. One more case should add to the caller's vector without any filter active and confirm that getCount follows it.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,17 +26,24 @@
 import com.bradato.model.MenuItemViewHolder;
 import com.bradato.model.SocialItem;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 public class SocialItemsAdapter extends ArrayAdapter<SocialItem> {
 	private NavigationActivity _currentContext;
 	private SocialItem _currentItem;
 	private Vector<SocialItem> _items;
+	// The rows on display: _items itself, or the matching items while a filter is active.
+	private List<SocialItem> _shownItems;
+	private Filter _typeFilter;
 
 	public SocialItemsAdapter(NavigationActivity context, int textViewResourceId, Vector<SocialItem> items) {
 		super(context, textViewResourceId, items);
 		this._currentContext = context;
 		this._items = items;
+		this._shownItems = items;
 	}
 
 	@Override
@@ -44,8 +52,8 @@
 				"*******************itmes**********" + _items);
 		// A null list, or a position at or beyond the list size, gets the passed-in view back
 		// without binding.
-		if (_items != null && position + 1 <= _items.size()) {
-			_currentItem = _items.get(position);
+		if (_shownItems != null && position + 1 <= _shownItems.size()) {
+			_currentItem = _shownItems.get(position);
 			MenuItemViewHolder itemHolder;
 			if (convertView == null) {
 				LayoutInflater vi = (LayoutInflater) _currentContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -85,4 +93,56 @@
 		}
 		return convertView;
 	}
+
+	@Override
+	public int getCount() {
+		return _shownItems.size();
+	}
+
+	@Override
+	public SocialItem getItem(int position) {
+		return _shownItems.get(position);
+	}
+
+	@Override
+	public int getPosition(SocialItem item) {
+		return _shownItems.indexOf(item);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (_typeFilter == null) {
+			_typeFilter = new TypeFilter();
+		}
+		return _typeFilter;
+	}
+
+	// Keeps the items whose type contains the typed text, ignoring case; empty text keeps all.
+	private class TypeFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<SocialItem> matches = _items;
+			if (constraint != null && constraint.length() > 0) {
+				String wanted = constraint.toString().toLowerCase(Locale.getDefault());
+				matches = new ArrayList<SocialItem>();
+				// Runs on a worker thread, so a copy is walked instead of the live vector.
+				for (SocialItem item : new ArrayList<SocialItem>(_items)) {
+					if (item.type != null && item.type.toLowerCase(Locale.getDefault()).contains(wanted)) {
+						matches.add(item);
+					}
+				}
+			}
+			FilterResults results = new FilterResults();
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			_shownItems = (List<SocialItem>) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
